In the find-friends list, the share-channel row puts all its buttons on one horizontal line. When the channels together are wider than the screen, the last buttons are squeezed until their labels have no room, or get no width at all. The user then cannot read or tap those channels, so the invite link cannot be shared through them.

Every channel's button should keep its full label and stay tappable on any screen width. Buttons that do not fit should continue on further lines, in the same order, and the row should grow taller to hold them. A row whose buttons already fit should look as it does now, including in right-to-left layouts.

The share row is a plain `LinearLayout` created in `onCreateViewHolder`. Its width is `MATCH_PARENT`, its height is `WRAP_CONTENT`, and nobody sets an orientation, so it uses the default, which is horizontal. On each bind, `setData` empties the row and creates one `TextView` for every entry in `data?.channels`, with 12dp of padding on each side. Nothing limits how many entries there are, and nothing checks whether the buttons fit.

The cause is how a horizontal `LinearLayout` measures children that wrap their content. It offers each child only the width its earlier siblings have left over. The first buttons get what they ask for, one button may get a fragment, and any after that get zero. The row doesn't wrap or scroll, so a channel past the edge is lost to the user although its view exists.

Take a row 360dp wide and six channels whose labels are each 60dp wide, so each button wants 84dp including its padding. Today the first four buttons use 336dp. The fifth is offered the remaining 24dp, which its own padding consumes completely, so its label has no width. The sixth is offered 0dp and can't be seen or tapped. How many channels a device really offers depends on the data, and I still have to check that, but a narrow screen, a large font or a long translation can cause the same overflow with fewer channels.

I want the row to break into lines. With the same input, the first four buttons sit at x positions 0, 84, 168 and 252 on the first line. The fifth would end at 420, which is more than 360, so it starts a second line at x 0, and the sixth follows at 84. If every button has the same height, the row becomes two button heights tall. With only two such channels the total is 168dp, so both stay on one line at 0 and 84, exactly where the `LinearLayout` puts them now.

There are smaller options. Giving every button an equal weight keeps one line, but it only spreads the shortage: six buttons would get 60dp each, leaving 36dp for a 60dp label. It would also stretch the buttons in rows that fit today. A horizontal scroll container keeps every button at full size, but it hides the extra channels until the user thinks of swiping, and a recycled holder could keep an old scroll offset. Wrapping shows everything at once and keeps no state between binds.

Fixed groups of, say, four buttons per line would be simpler than measuring, but a fixed count is only right for one label length and one screen width. I therefore measure the buttons and break on the real width. That takes a small private `ViewGroup`, `WrappingRow`, which uses only platform classes. It measures each child against the full row width instead of the leftover width, and then one helper, `placeChildren`, walks the children and picks their positions. Both `onMeasure` and `onLayout` use that helper, so the reported height and the actual positions can't disagree.

The break condition needs care at its limits. A button that ends exactly at the row width should stay on the line, so the comparison is strictly greater than. A button that is first on its line must never trigger a break, otherwise one very wide label would leave an empty line above it; the `x > 0` check prevents that. Such a label is measured with the row width as its maximum, so its text wraps inside the button instead of running off the screen. With null data or no channels there are no children, and the height is 0.

Right-to-left layouts are easy to break here. A horizontal `LinearLayout` places its first child at the right edge when the layout direction is right to left, while a hand-written `ViewGroup` gets no such mirroring for free. `onLayout` therefore mirrors the x position when the direction is RTL, so the first channel stays at the reading start on every line.

Little else has to move. `Holder` only calls operations on `row` that any `ViewGroup` has, so its property can take that wider type, and the binding logic stays as it is. The comments that describe a `LinearLayout` and a single line of buttons need to match the new layout. The controller passes rows through `setDataList` and `appendDataList`, and neither call is affected.

A test should bind a share row at a fixed width. It should pin that two short buttons share the top line, that six overflowing ones all have their full measured width and lie inside the row, and that the row's height covers the last line. I would add a case where a line fits exactly, one where a single label is wider than the row, an RTL case, and a rebind from many channels to few, which should shrink the row back to one line.

@@ -8,6 +8,7 @@
  */
 package com.yy.im.findfriend.v2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,19 +174,22 @@
         }
     }
 
-    /** One button per share channel; a tap shares the invite link through it. */
+    /**
+     * One button per share channel, on as many lines as they need; a tap shares the invite link
+     * through that channel.
+     */
     private class ShareChannelBinder : BaseItemBinder<ShareChannelItemData, ShareChannelBinder.Holder>() {
         /**
-         * Keeps the row typed as a LinearLayout so each bind can rebuild its buttons.
+         * Keeps the row typed as a ViewGroup so each bind can rebuild its buttons.
          */
-        class Holder(val row: LinearLayout) : ViewHolder<ShareChannelItemData>(row) {
+        class Holder(val row: ViewGroup) : ViewHolder<ShareChannelItemData>(row) {
             override fun setData(data: ShareChannelItemData?) {
                 super.setData(data)
                 // Holders are reused across rows, so old buttons are removed before a bind;
                 // without this, buttons from an earlier bind would pile up.
                 row.removeAllViews()
                 // Null data leaves the row empty; otherwise one padded button per channel, in list
-                // order.
+                // order. The row itself decides where a new line starts.
                 data?.channels?.forEach { channel ->
                     val button = TextView(row.context)
                     val pad = ResolutionUtils.dip2Px(12f)
@@ -205,8 +209,8 @@
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-            val row = LinearLayout(parent.context)
-            // Full width so the buttons line up across the screen; height follows the buttons.
+            val row = WrappingRow(parent.context)
+            // Full width so lines break only at the screen edge; height follows the lines.
             row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return Holder(row)
         }
@@ -225,3 +229,52 @@
     row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     return row
 }
+
+/**
+ * Places its children side by side in reading order and starts a new line when the next child does
+ * not fit in the width left.
+ */
+private class WrappingRow(context: Context) : ViewGroup(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Each child may use the whole row width, not just what its siblings leave over.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec)
+        }
+        val rowHeight = placeChildren(rowWidth) { _, _, _ -> }
+        setMeasuredDimension(rowWidth, resolveSize(rowHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowWidth = r - l
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        placeChildren(rowWidth) { child, x, y ->
+            // Right-to-left layouts start each line at the right edge.
+            val left = if (rtl) rowWidth - x - child.measuredWidth else x
+            child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /** Reports each measured child's distance from the line start and the top; returns the height. */
+    private inline fun placeChildren(rowWidth: Int, place: (View, Int, Int) -> Unit): Int {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The first child of a line always stays there, even if it fills the row.
+            if (x > 0 && x + child.measuredWidth > rowWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            place(child, x, y)
+            x += child.measuredWidth
+            lineHeight = maxOf(lineHeight, child.measuredHeight)
+        }
+        return y + lineHeight
+    }
+}
